A flush on an event dispatcher is all or nothing. Whatever message arrives, delivery walks every listener in order and may stop before reaching the one that matters, because another flush is already queued. A caller who needs one listener brought up to date now cannot ask for that without also waking the others. Let a message with code 2, published as FLUSH_LISTENER, and the listener in its obj deliver only that listener's queued events, even when a full flush is waiting. All other codes must keep flushing as they do today, and the playback monitor codes must not change.

For kind 0 the handler never looks at the message. It takes the event dispatcher's callback, walks the listener set from the start, delivers to each entry that is pending and not released, and after each entry checks hasMessages(1). If that is true, it breaks out. So msg.what and msg.obj have no influence on a flush, and the sender has no way to say which listener it cares about.

That gap shows with three listeners A, B and C, all pending, and a message with what 2 and obj B. Under the present lines A is called first. If a message with code 1 is in the queue at that point, the loop breaks and B gets nothing from this message. If the queue holds no code 1, then B is called, and C after it. With the new branch the same message calls B alone, whether or not code 1 is queued, and A and C keep their pending flag and their collected flags for the next full flush.

I considered keeping a single flush code and treating a non-null obj as the request for one listener. The early stop rules that out. The loop takes any queued message with code 1 as a promise that a later pass will serve the remaining listeners. A message for B alone sent under code 1 would trigger the break and then serve only B, so C could stay pending until something else asks for a full flush. A separate code avoids this, since hasMessages(1) does not match a message whose code is 2. I want the comment beside that check to say so, because the choice of number is what keeps the two kinds of flush apart.

The delivery steps should exist only once. Building the flags, replacing the builder and clearing pending before the callback runs is an order that matters: events raised inside the callback must collect in a fresh builder. I move those steps into a small private static method, flushEntry, with the released and pending test included, and call it from both loops. The full loop then does the same work per entry in the same order, followed by the same queue check. For a message with code 1 and A, B and C pending, with nothing further queued, all three are called in set order before and after.

Because both paths clear pending through the same method, they cannot deliver the same events twice. If B is flushed alone while a full flush waits, the later pass finds B not pending and skips it, unless B has gathered new events in between. The reverse order is just as harmless: a request for B after a full flush has reached it finds nothing pending and makes no call.

I match on identity, so the caller passes the very listener object it registered. I do not leave the loop at the first match; should two entries hold the same object, both are considered, and a released one is skipped by the shared test. A message whose obj matches no entry delivers nothing and is still reported as handled, which fits kind 0 returning true in every case. The branch needs no queue check of its own, since it has no remaining listeners to leave to a later pass.

One compatibility point deserves care. Today code 2 on a kind 0 dispatcher causes a full flush like any other code, and after this it does not. EventDispatcher constructs its MessageDispatcher with kind 0, and it probably sends only code 1, given the check in the loop, but its senders should be searched for code 2 before this goes in. The constructor keeps its shape, so that construction still compiles. Code 2 also has a meaning for the other kinds, so the constant's comment has to limit it to kind 0; the new test sits inside the kind 0 case and cannot affect monitor routing.

A test should register three pending listeners, queue a code 1 message, handle FLUSH_LISTENER for the middle one, and assert that only it is called and the other two remain pending. It should then handle code 1 with nothing else queued and assert that the first and third are called and the middle one is not called again. Further cases are a released listener, an unknown obj, and a full flush with only FLUSH_LISTENER queued, which must run to the end.

@@ -1,6 +1,8 @@
 /*
  * Handler callback with two modes. For kind 0 it flushes the queued events of an event dispatcher
- * to its listeners. For any other kind it routes message codes 1 to 4 to four playback monitors.
+ * to its listeners: to the single listener carried by the message when its code is FLUSH_LISTENER,
+ * and to all of them otherwise. For any other kind it routes message codes 1 to 4 to four playback
+ * monitors.
  */
 package unnamed;
 
@@ -10,6 +12,13 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class MessageDispatcher implements Handler.Callback {
+   /**
+    * Message code, for kind 0 only, that flushes just the listener held in {@link Message#obj}.
+    * It must differ from code 1, because a queued code 1 makes a full flush stop early and leave
+    * the remaining listeners to the next one.
+    */
+   public static final int FLUSH_LISTENER = 2;
+
    public final byte kind;
    public final Object target;
 
@@ -28,20 +37,24 @@
             IterationCallback errorHandler = eventDispatcher.errorHandler;
             errorHandler.getClass();
             // The set is copy-on-write, so listeners added or removed inside a callback do not
-            // disturb this iteration.
+            // disturb either iteration.
+            if (msg.what == FLUSH_LISTENER) {
+               // The other listeners keep their queued events for the next full flush.
+               for (ListenerEntry next : (CopyOnWriteArraySet<ListenerEntry>) eventDispatcher.listeners) {
+                  if (next.listener == msg.obj) {
+                     flushEntry(next, errorHandler);
+                  }
+               }
+               return true;
+            }
+
             for (ListenerEntry next : (CopyOnWriteArraySet<ListenerEntry>) eventDispatcher.listeners) {
-               if (!next.released && next.pending) {
-                  Flags flags = next.flagsBuilder.build();
-                  // The builder and the pending flag are reset before the callback runs, so events
-                  // raised during it collect in a fresh builder for a later flush.
-                  next.flagsBuilder = new FlagsBuilder();
-                  next.pending = false;
-                  errorHandler.handle(next.listener, flags);
-               }
+               flushEntry(next, errorHandler);
 
                HandlerHolder handlerHolder = eventDispatcher.handler;
                handlerHolder.getClass();
-               // Stop early when another flush is already queued
+               // Stop early when another full flush is already queued. A queued FLUSH_LISTENER does
+               // not count, since it would not serve the remaining listeners.
                if (handlerHolder.handler.hasMessages(1)) {
                   break;
                }
@@ -70,4 +83,16 @@
             return false;
       }
    }
+
+   /** Delivers the queued events of one entry, if it has any and has not been released. */
+   private static void flushEntry(ListenerEntry entry, IterationCallback errorHandler) {
+      if (!entry.released && entry.pending) {
+         Flags flags = entry.flagsBuilder.build();
+         // The builder and the pending flag are reset before the callback runs, so events
+         // raised during it collect in a fresh builder for a later flush.
+         entry.flagsBuilder = new FlagsBuilder();
+         entry.pending = false;
+         errorHandler.handle(entry.listener, flags);
+      }
+   }
 }
